Live score pushes for a baseball match are thrown away whenever the first inning is scoreless or absent, even if runs come in later innings. A game that opens 0-0 and reaches 3-1 in the fifth therefore never updates its table from pushes. A push should count as empty only when none of its ten periods holds a run for either team, and any other push should be drawn. Pushes without runs in any period stay ignored, and the rows keep their present columns, order and dashes. The emptiness check and the table should agree on which periods exist.

The doc comment on onScoreChanged states the intent well: an empty push must never replace a table that is already drawn. The trouble is what counts as empty. isScoreEmpty reads getPeriod1 and nothing else. If that bean is null it returns true at once, and if both team values are null or 0 it also returns true. Nothing from the second period onwards has any say in the answer.

For baseball this is a poor test, because a scoreless first inning is ordinary. Take a push where period one is 0 and 0, periods two to four are 0 and 0, and period five is 3 and 1. The present lines read homeScore as 0 and guestScore as 0, so isScoreEmpty gives true and the push is dropped. The first inning does not change afterwards, so every later push for that match meets the same fate, and the table probably stays as it was until something triggers a fresh load.

A second input fails in the same way. If period one is missing and period two holds 1 and 0, the early return on a null period1 gives true, although updateScores would happily draw a dash in the first column and the run in the second. The existing comment even says that a missing first period counts as empty whatever later periods hold, so the code does what it says; it is the rule itself that is wrong for this table.

The rule I want is that a score is empty when no period holds a run for either team. Under it the first example reaches period five, finds 3, and gives false, so the push is drawn. The second skips the null first period, finds 1 in the second, and also gives false. A push whose periods are all null, or all 0 and 0, still gives true and is still ignored, which keeps the protection the doc comment promises.

The smallest repair would be to repeat the period-one check nine more times inside isScoreEmpty. I do not want that, because updateScores already has exactly this shape: ten blocks that differ only in the number in the getter, each with its own pair of local strings and its own dash branch. A second set of ten would give the check and the table separate ideas of which periods exist, and the two could drift apart whenever one of them is touched.

So I put the ten getters in one place, periodsOf, which returns them in playing order, and let both methods walk that list. Arrays.asList suits this because it accepts null elements, and a missing period has to stay in the list as null: its position is what keeps the columns aligned. List.of would throw on the first missing period, and filtering the nulls out would shift later innings to the left.

With the list in hand, the row building becomes a single loop. A period that is present adds one cell to homeScores and one to guestScores, and a null period adds a dash to each. That is what every one of the ten blocks does today, in the same order from period one to period ten. The current score is still appended after the loop, so each row still ends up with eleven entries.

The way dashes are produced for single missing team values also deserves tidying while the blocks collapse. Today a null getTeam2 is concatenated into the text "null", and a pass of Collections.replaceAll afterwards turns that text into "-". For a period with 2 for team1 and null for team2, the present lines first store "2" and "null" and end with "2" and "-". With toCellText the null is recognised while it is still a null, so the lists hold "2" and "-" from the start and the replacement pass has no work left.

I give toCellText an Object parameter rather than Integer. The period beans hand their team values to Integer variables in the present check, but the current score comes from a different bean type, MatchScheduleTodayPeriodItemScoreBean, and its getters are only ever concatenated into strings here. They are probably integers as well, but the helper does not need to rely on that: String.valueOf produces the same text that concatenation with an empty string does for any value that is not null.

The dash then has a meaning shared by several spots: the null period, the null team value, the missing current score, and the colour choice in buildScoreItems, which compares the cell against the same text. I name it NO_SCORE so that producing the cell and recognising it cannot fall out of step. The value stays "-", so both the displayed text and the branch that picks the dash colour behave as before.

I considered letting the current score take part in the emptiness rule too. I leave it out. Nothing in the present check looks at it, the total normally follows from the innings, and including it would tie the decision to the value type of that other bean. A push that carries only a total and no inning runs is ignored today and remains ignored. Likewise a game that is still 0 and 0 in the third inning is treated as empty as before, since an all-zero push cannot be told apart from an unfilled one by these values.

The change is compatible in the direction that matters. Any push that passes today has a non-zero value in period one, and the new loop finds that same value on its first step, so nothing accepted now becomes rejected. hasRuns tests for a value other than 0 rather than greater than 0, because the present condition also treats any non-zero number as not empty. isScoreEmpty is public and keeps its signature, but its answer changes for scores with a scoreless or missing first period, and that is the whole point. BaseballScoreFragment and HeySquareActivity create this fragment through newInstance, which is not involved.

Some comments have to move with the behaviour. The doc on onScoreChanged speaks of the first period only, and the comment inside isScoreEmpty defends the old rule, so both would be false. The note beside inningValues tells the reader that adding a period in updateScores requires another header cell; the place to add a period is now periodsOf, so it should point there. The class comment gains a sentence on when a pushed score is drawn, since that is a rule somebody will look for.

Tests should pin the emptiness rule first: all periods null is empty, all periods 0 and 0 is empty, 0 and 0 followed by 3 and 1 in period five is not, a null first period with 1 and 0 in the second is not, and a run only in period ten is not, which proves the loop reaches the end. A case with team1 null and team2 1 covers the mixed pair. For the rows, one score with a missing period in the middle, one null team value and a real "10" should yield eleven cells per team, with dashes only where values are missing and "10" untouched.

@@ -4,7 +4,8 @@
  * status code and logo URLs from the bundle that newInstance writes, then binds the views.
  * initData subscribes to bus events and then either shows an empty message or starts the first
  * load. The loaded flag, shared by initData and onStatusChanged, lets a status push start a load
- * only if none has been started. Retry paths reload without checking that flag.
+ * only if none has been started. Retry paths reload without checking that flag. A pushed score is
+ * drawn only when at least one of its periods holds a run.
  */
 package com.belnevio.sports;
 
@@ -27,10 +28,15 @@
 import com.quabelix.kqzb.p.common.widget.MultTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseballScoreFragment2 extends BaseFragment {
+    /**
+     * Cell text for a score that is missing. buildScoreItems picks the dash colour by this value.
+     */
+    private static final String NO_SCORE = "-";
+
     /**
      * Stays 0 until initView reads the argument bean. Every loadScore call uses it, and status
      * pushes for any other id are ignored.
@@ -105,8 +111,8 @@
         getPlaceholderView().showLoading();
 
         // Eleven header cells match the eleven entries updateScores builds for each team row: ten
-        // periods and then the current score. Adding a period there needs a header cell here as
-        // well.
+        // periods and then the current score. Adding a period to periodsOf needs a header cell
+        // here as well.
         String[] inningValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "OT", StringDecoder6.decodeText140()};
         inningView.setTexts(inningValues);
 
@@ -212,9 +218,9 @@
     }
 
     /**
-     * Drops score pushes that are null or whose first period shows no runs for either team, so an
-     * empty push never replaces a table already drawn. Any other push hides the placeholder, turns
-     * refresh back on and redraws both rows.
+     * Drops score pushes that are null or in which no period shows a run for either team, so an
+     * empty push never replaces a table already drawn. Any other push, including one with a
+     * scoreless first period, hides the placeholder, turns refresh back on and redraws both rows.
      */
     private void onScoreChanged(BaseballAllScore data) {
         if (data == null) return;
@@ -255,14 +261,32 @@
 
     // region Logic methods
 
+    /**
+     * The ten periods in playing order. A missing period stays in the list as null, so that every
+     * period keeps its column.
+     */
+    private static List<MatchScheduleTodayPeriodItemBean> periodsOf(BaseballAllScore data) {
+        return Arrays.asList(
+                data.getPeriod1(), data.getPeriod2(), data.getPeriod3(), data.getPeriod4(),
+                data.getPeriod5(), data.getPeriod6(), data.getPeriod7(), data.getPeriod8(),
+                data.getPeriod9(), data.getPeriod10());
+    }
+
+    private static boolean hasRuns(Integer score) {
+        return score != null && score != 0;
+    }
+
+    /**
+     * A score is empty when no period holds a run for either team. Example: 0-0 in the first
+     * period and 3-1 in the fifth is not empty, while 0-0 in every period is.
+     */
     public final boolean isScoreEmpty(BaseballAllScore data) {
-        // A missing first period counts as empty, whatever later periods hold. Example: team1 0
-        // with team2 null is empty, while team1 1 with team2 null is not.
-        MatchScheduleTodayPeriodItemBean period1 = data.getPeriod1();
-        if (period1 == null) return true;
-        Integer homeScore = period1.getTeam1();
-        Integer guestScore = period1.getTeam2();
-        return (homeScore == null || homeScore == 0) && (guestScore == null || guestScore == 0);
+        for (MatchScheduleTodayPeriodItemBean period : periodsOf(data)) {
+            // A missing period says nothing about the later ones, so the search goes on.
+            if (period == null) continue;
+            if (hasRuns(period.getTeam1()) || hasRuns(period.getTeam2())) return false;
+        }
+        return true;
     }
 
     public final void onStatusChanged(PsStatus data) {
@@ -287,141 +311,41 @@
         List<String> homeScores = new ArrayList<>();
         List<String> guestScores = new ArrayList<>();
 
-        MatchScheduleTodayPeriodItemBean period1 = data.getPeriod1();
-        if (period1 != null) {
-            // String concatenation turns a null team score into the text "null"; such entries are
-            // replaced with "-" before the lists are shown.
-            String homeScore = "" + period1.getTeam1();
-            String guestScore = "" + period1.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period2 = data.getPeriod2();
-        if (period2 != null) {
-            String homeScore = "" + period2.getTeam1();
-            String guestScore = "" + period2.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period3 = data.getPeriod3();
-        if (period3 != null) {
-            String homeScore = "" + period3.getTeam1();
-            String guestScore = "" + period3.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period4 = data.getPeriod4();
-        if (period4 != null) {
-            String homeScore = "" + period4.getTeam1();
-            String guestScore = "" + period4.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period5 = data.getPeriod5();
-        if (period5 != null) {
-            String homeScore = "" + period5.getTeam1();
-            String guestScore = "" + period5.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period6 = data.getPeriod6();
-        if (period6 != null) {
-            String homeScore = "" + period6.getTeam1();
-            String guestScore = "" + period6.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period7 = data.getPeriod7();
-        if (period7 != null) {
-            String homeScore = "" + period7.getTeam1();
-            String guestScore = "" + period7.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period8 = data.getPeriod8();
-        if (period8 != null) {
-            String homeScore = "" + period8.getTeam1();
-            String guestScore = "" + period8.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period9 = data.getPeriod9();
-        if (period9 != null) {
-            String homeScore = "" + period9.getTeam1();
-            String guestScore = "" + period9.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        MatchScheduleTodayPeriodItemBean period10 = data.getPeriod10();
-        if (period10 != null) {
-            String homeScore = "" + period10.getTeam1();
-            String guestScore = "" + period10.getTeam2();
-            homeScores.add(homeScore);
-            guestScores.add(guestScore);
-        } else {
-            homeScores.add("-");
-            guestScores.add("-");
+        for (MatchScheduleTodayPeriodItemBean period : periodsOf(data)) {
+            if (period != null) {
+                homeScores.add(toCellText(period.getTeam1()));
+                guestScores.add(toCellText(period.getTeam2()));
+            } else {
+                homeScores.add(NO_SCORE);
+                guestScores.add(NO_SCORE);
+            }
         }
 
         // The current score uses a different bean type from the periods, but it fills its cells
         // the same way.
         MatchScheduleTodayPeriodItemScoreBean current = data.getCurrent();
         if (current != null) {
-            String co = "" + current.getTeam1();
-            String cn = "" + current.getTeam2();
-            homeScores.add(co);
-            guestScores.add(cn);
+            homeScores.add(toCellText(current.getTeam1()));
+            guestScores.add(toCellText(current.getTeam2()));
         } else {
-            homeScores.add("-");
-            guestScores.add("-");
-        }
-
-        // replaceAll replaces only elements exactly equal to "null", so real scores such as "10"
-        // are left alone.
-        Collections.replaceAll(homeScores, "null", "-");
-        Collections.replaceAll(guestScores, "null", "-");
+            homeScores.add(NO_SCORE);
+            guestScores.add(NO_SCORE);
+        }
+
         if (homeScores.size() > 0) {
             homeScoreView.setTexts(buildScoreItems(homeScores));
         }
         if (guestScores.size() > 0) {
             guestScoreView.setTexts(buildScoreItems(guestScores));
         }
+    }
+
+    /**
+     * Text of one score cell. A bean can be present while one team's score in it is still null;
+     * that cell shows the same dash as a missing period.
+     */
+    private static String toCellText(Object score) {
+        return score == null ? NO_SCORE : String.valueOf(score);
     }
 
     /**
@@ -437,7 +361,7 @@
             String value = values.get(k);
             if (k == total - 1) {
                 items.add(new ColoredText(value, getResources().getColor(R.color.hd)));
-            } else if ("-".equals(value)) {
+            } else if (NO_SCORE.equals(value)) {
                 items.add(new ColoredText(value, ColorUtil.getColor(ResourceUtils.getContext(), R.color.v7)));
             } else {
                 items.add(new ColoredText(value, ColorUtil.getColor(ResourceUtils.getContext(), R.color.jy)));
